The week helpers only know weeks that run from Monday to Sunday. A calendar laid out Sunday-first, or starting on any other day, cannot get its seven days from them, nor ask whether a date falls in the current week as it draws it. Let callers choose the weekday a week starts on for both questions, refusing values that are no weekday. Existing calls must keep their Monday-based answers.

The Monday start is fixed inside getCurWeekDays: it steps back by 1 - getDayOfWeek(date), where Monday counts as 1 and Sunday as 7, then fills seven days from there. isThisWeek compares the first day of two such arrays, so it inherits the same assumption. Neither takes anything but the date, so a Sunday-first grid would have to shift the array itself, and shifting it by one day is wrong when the date is a Sunday, because that Sunday closes the Monday week but opens the Sunday one.

I want the start day as a second argument on both methods, with the one-argument forms passing 1 for Monday. I use the numbering of dayOfWeek, 0 for Sunday to 6 for Saturday, because callers already index WEEKDATE with its result. The Calendar constants would be the other candidate, but they start at 1 for Sunday, and an argument numbered differently from dayOfWeek invites off-by-one mistakes. A boolean for Sunday-first would be smaller, yet it would leave out Saturday-first weeks for no real saving.

The step back becomes (dayOfWeek(date) - firstDay + 7) % 7, which is between 0 and 6 for valid input. Take Sunday 2024-06-09: today the offset is 1 - 7 = -6, giving 3 June to 9 June. With firstDay 1 the new sum is (0 - 1 + 7) % 7 = 6 days back, the same week; with firstDay 0 it is 0 days back, giving 9 June to 15 June. For Wednesday 2024-06-12 a Saturday start, 6, goes back (3 - 6 + 7) % 7 = 4 days, to 8 June.

The current-week check then follows. If today is Wednesday 2024-06-12, Sunday 9 June is not in this week under the Monday rule, since the week starts are 3 June and 10 June, but it is with firstDay 0, where both starts are 9 June. Sunday 16 June goes the other way. The start day has to reach both arrays being compared, otherwise the answer would be nonsense. A number outside 0 to 6 needs refusing: 11 on a Sunday would give a remainder of -4 and a week that begins after the date it should hold. I throw IllegalArgumentException for that, and isThisWeek gets the check through getCurWeekDays.

The week list screen calls getCurWeekDays with only a date, so that form has to return the same seven days, still with the date's own time of day. A test should pin the one-argument result for a Sunday, a Monday and a midweek day, then walk all seven start days and assert that the first entry falls on the requested weekday and the array contains the date. It should also cover -1 and 7 being refused. Numbering weeks within a year is a separate question, and I leave it alone.

@@ -165,10 +165,22 @@
 
 	/** The seven days, Monday to Sunday, of the week holding the date (same time of day). */
 	public static Date[] getCurWeekDays(Date date) {
+		return getCurWeekDays(date, 1);
+	}
+
+	/**
+	 * The seven days of the week holding the date (same time of day), for weeks that start on
+	 * {@code firstDay}, numbered as in dayOfWeek: 0 = Sunday ... 6 = Saturday.
+	 */
+	public static Date[] getCurWeekDays(Date date, int firstDay) {
+		if (firstDay < 0 || firstDay > 6) {
+			throw new IllegalArgumentException("Unknown weekday: " + firstDay);
+		}
 		Date[] days = new Date[7];
-		Date monday = Add(date, Calendar.DATE, 1 - getDayOfWeek(date));
+		int daysBack = (dayOfWeek(date) - firstDay + 7) % 7;
+		Date first = Add(date, Calendar.DATE, -daysBack);
 		for (int i = 0; i < 7; i++) {
-			days[i] = Add(monday, Calendar.DATE, i);
+			days[i] = Add(first, Calendar.DATE, i);
 		}
 		return days;
 	}
@@ -197,7 +209,17 @@
 	}
 
 	public static boolean isThisWeek(Date date) {
-		return DateFormat(getCurWeekDays(date)[0]).equals(DateFormat(getCurWeekDays(new Date())[0]));
+		return isThisWeek(date, 1);
+	}
+
+	/**
+	 * Whether the date is in the current week, for weeks that start on {@code firstDay}
+	 * (0 = Sunday ... 6 = Saturday).
+	 */
+	public static boolean isThisWeek(Date date, int firstDay) {
+		Date weekStart = getCurWeekDays(date, firstDay)[0];
+		Date curWeekStart = getCurWeekDays(new Date(), firstDay)[0];
+		return DateFormat(weekStart).equals(DateFormat(curWeekStart));
 	}
 
 	public static boolean isThisMonth(Date date) {
